Tapping a user name in the live chat can only do one thing: open that user's profile page, which takes the viewer away from the room. When the room's owner taps a name, nothing happens at all. Names in entry notices cannot be tapped either.

A screen should be able to handle name taps itself through setOnNameClickListener. The handler receives the tapped message and returns true when it has dealt with the tap; otherwise the tap behaves as it does for chat messages today. With a handler set, names in entry notices are tappable too. Screens that set none must see no change.

The tap behaviour of a user name is fixed inside convert. For every message that is not an into_room notice, an anonymous ClickableSpan is built, and its onClick has one outcome: if isLiveTvDetail() is false it starts HomeSecondActivity with type 15 and the sender's user_id. If it is true, the tap is swallowed. A screen that hosts the chat has no say in either case, although in a live room a tap on a name is a natural way to start a reply, a greeting or some moderation step.

The into_room branch is more limited still. It sets the colour 0xFF28FDFF and hands the TextView a plain joined string, so there is no span and nothing to tap. If a host wants to greet somebody who has just come in, that notice is the obvious thing to touch, and today it is inert. Handling taps for chat rows only would leave out the row where the feature is arguably most useful.

I want a small listener on the adapter, asked first, with a boolean answer. Returning true means the screen has taken care of the tap; returning false lets the present logic run, including the owner check. A boolean is better than a plain callback here because a screen may care about some messages only, and it should not have to rebuild the profile Intent with its extras for the rest. The listener gets the whole LiveCommentData, so the screen can read the user id, the name and the type without another lookup.

Another route would be to let the screen subclass the adapter, or to add one more constructor argument. The callers I know of construct it directly: LivePhoneBaseActivity passes itself, null and true, and LiveTvCommentFragment passes its activity and null. A setter leaves both constructor calls compiling as they are and lets each screen opt in separately. Testing the type of the context inside the adapter, as the owner check already does, would tie the class to yet another activity, so I don't want to extend that pattern.

The owner check has to come after the listener, not before it. The comment on isLiveTvDetail() says a true result disables the name click, and with the listener in place that is no longer the full truth: it only keeps the profile page from opening. An owner is exactly the person who may want to act on a viewer's name, so the listener must hear those taps. I will correct that comment along with the behaviour.

Both kinds of row now need the same pair of spans: the ClickableSpan, and the UnderlineSpan subclass that recolours the name and turns underlining off. I will move them into one private helper taking the text, the range, the colour and the message. The clickable span must still be set first and the recolouring one second. ClickableSpan applies the link colour and an underline in its own updateDrawState, and the second span is there to override that, so I keep the same order.

Colour becomes a parameter because the two rows choose it differently. Chat rows keep 0xFF28FDFF in highlight mode and 0xFFBBBBBB otherwise. An entry notice is entirely 0xFF28FDFF in both modes, so its name is given that same value and the notice looks the same whether or not it can be tapped. Without the recolouring span the name would switch to the link colour with an underline, which would be an unwanted visual change.

Take a chat message from a non-anchor with name "abc" and text "hi". The string is "abc:  hi", header is 0 and indexNameEnd is 0+3+1 = 4, so the spans cover "abc:". The new lines pass the same 0 and 4 to the helper, so the tappable part is identical. Under the present lines a tap opens the profile page or, for an owner, does nothing. Under the new ones a listener returning true gets the message and neither of those happens; with no listener, or one returning false, the result is what it is now.

Now take an into_room message with name "abc" and text " joined". Today the view receives the plain string "abc joined" and a tap on the name has no span to hit. With a listener set, the text is still "abc joined", but positions 0 up to 3 carry the spans, so "abc" responds and " joined" does not. There is no colon in this form, so the end is the bare name length and not the length plus one. This row also needs LinkMovementMethod, otherwise the span never receives the touch. If the listener declines, the tap follows the same path as a chat row and may open the profile page.

A missing name needs some care in that branch. Today a null name is simply concatenated, giving "null joined", and nothing fails. Calling length() on it would throw, and this branch sits outside the try block. So the notice only gets spans when StringUtils.isEmpty says there is a name; otherwise it goes through the plain setText and shows what it shows now. The same plain path serves every screen without a listener, which keeps their entry notices untouched.

The listener is read at two different moments. Chat rows look it up when the tap happens, so a listener set late still works for them. Entry notices decide at bind time whether to add spans, so rows bound earlier stay inert until they are bound again. I could refresh the list from the setter, but a setter that redraws everything is surprising, and screens will probably call it right after construction. Saying in its comment that it belongs before binding is enough.

A test should pin down the no-listener case first: an entry notice carries no ClickableSpan, and a chat row has one over 0 to 4 for "abc", or 2 to 6 for an anchor. Then, with a listener, a notice for "abc" has its span over 0 to 3, the callback receives the same LiveCommentData, true starts no activity, and false starts the profile page when the viewer is not the owner. An owner's tap should reach the listener, and a notice with a null name should still bind without throwing.

@@ -44,6 +44,14 @@
      */
     private boolean isHighlight = false;
 
+    /** Optional. When set, it is asked first about every tap on a user name. */
+    private OnNameClickListener onNameClickListener;
+
+    public interface OnNameClickListener {
+        /** Returns true when the tap is handled and the profile page must not be opened. */
+        boolean onNameClick(LiveCommentData commentData);
+    }
+
     public LiveCommentAdapter(Context context, List<LiveCommentData> list) {
         super(R.layout.item_live_comment, list);
         this.context = context;
@@ -58,9 +66,17 @@
     }
 
     /**
+     * Lets a screen handle taps on user names itself. Set it before rows are bound, because it
+     * also decides whether the name in an into_room message is tappable.
+     */
+    public void setOnNameClickListener(OnNameClickListener onNameClickListener) {
+        this.onNameClickListener = onNameClickListener;
+    }
+
+    /**
      * Gives true only when the context is a LiveTvDetailActivity whose isOwner() is true. Any
-     * other context, or an exception from that call, gives false. A true result disables the name
-     * click.
+     * other context, or an exception from that call, gives false. A true result keeps a name tap
+     * from opening the profile page; the name click listener is still asked.
      */
     private boolean isLiveTvDetail() {
         try {
@@ -71,6 +87,33 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Makes the name between start (inclusive) and end (exclusive) tappable and gives it the
+     * colour.
+     */
+    private void setNameSpans(SpannableString text, int start, int end, final int color, final LiveCommentData commentData) {
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (onNameClickListener != null && onNameClickListener.onNameClick(commentData)) {
+                    return;
+                }
+                if (!isLiveTvDetail()) {
+                    context.startActivity(new Intent(context, HomeSecondActivity.class).putExtra("type", 15).putExtra("title", "个人主页").putExtra("user_id", commentData.getUser_id()));
+                }
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE); //第一个参数是 点击事件对象,第二时文字的起始位置,第三是终止位置)
+        // An UnderlineSpan subclass is used here only to recolour the name and to turn
+        // underlining off. It is set after the click span so that it overrides the link style.
+        text.setSpan(new UnderlineSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);//把下划线给去掉
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
@@ -95,20 +138,21 @@
         } else if (commentData.getType().equals("follow")) {
         }
 
-        // Entry notices join name and message with no separator and get no click span.
+        // Entry notices join name and message with no separator. The name gets a click span only
+        // when a name click listener is set and there is a name to tap.
         if (commentData.getType().equals("into_room")) {
             textView.setTextColor(0xFF28FDFF);
-            textView.setText(commentData.getUser_name() + commentData.getMsg());
+            String userName = commentData.getUser_name();
+            if (onNameClickListener != null && !StringUtils.isEmpty(userName)) {
+                SpannableString noticeStr = new SpannableString(userName + commentData.getMsg());
+                setNameSpans(noticeStr, 0, userName.length(), 0xFF28FDFF, commentData);
+                textView.setText(noticeStr);
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                textView.setText(userName + commentData.getMsg());
+            }
         } else {
             try {
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (!isLiveTvDetail()) {
-                            context.startActivity(new Intent(context, HomeSecondActivity.class).putExtra("type", 15).putExtra("title", "个人主页").putExtra("user_id", commentData.getUser_id()));
-                        }
-                    }
-                };
                 SpannableString spanStr;
                 int indexNameEnd;
                 int header = 0;
@@ -131,20 +175,8 @@
                 // Example: name "abc" gives 0+3+1 = 4 when not an anchor, so the spans cover
                 // "abc:". For an anchor it gives 2+3+1 = 6, covering positions 2 to 5.
                 indexNameEnd = header+ commentData.getUser_name().length()+1;
-                spanStr.setSpan(clickableSpan, header, indexNameEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE); //第一个参数是 点击事件对象,第二时文字的起始位置,第三是终止位置)
-                // An UnderlineSpan subclass is used here only to recolour the name, with one
-                // colour in highlight mode and another otherwise, and to turn underlining off.
-                spanStr.setSpan(new UnderlineSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        if(isHighlight){
-                            ds.setColor(0xFF28FDFF);
-                        }else{
-                            ds.setColor(0xFFBBBBBB);
-                        }
-                        ds.setUnderlineText(false);//把下划线给去掉
-                    }
-                }, header, indexNameEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // The name has one colour in highlight mode and another otherwise.
+                setNameSpans(spanStr, header, indexNameEnd, isHighlight ? 0xFF28FDFF : 0xFFBBBBBB, commentData);
                 textView.setText(spanStr);
                 /**
                  * 一定要使用这个方法让上面的部分变成可以点击
